The circular progress view repeats itself in ways that make it costly to create and risky to change. Creating it from code with only a context prepares its pictures several times over, the default appearance is spelled out twice and the two lists can drift apart, and the drawing and redraw steps carry near-identical copies. Please tidy this up so that the pictures are prepared once per view, each default is stated in one place, and repeated drawing and refresh logic exists once. Everything on screen, and every public method, must behave exactly as it does now.

The clearest waste is in the constructors. The one-argument form delegates to the two-argument form and then calls initBitmaps() itself; the two-argument form delegates to the three-argument form and then does the same; and the three-argument form calls initBitmaps() right after super. So new RoundProgressBar(context) runs that method three times, and inflation through the two-argument constructor runs it twice. Each later run simply replaces what the earlier one produced.

That matters in practice because two loading views in the program both build this bar in code from a context alone, which is the worst case. The three-argument constructor is the one place every path goes through, so the call belongs there and nowhere else. After the change the one-argument path runs initBitmaps() once instead of three times, and the object ends up in an equivalent state.

The second weakness is the defaults. Each appears once as the fallback argument of a TypedArray read and again as an assignment in the catch block: Color.DKGRAY, Color.RED, Color.GREEN, 15, 5, 100 and so on. They agree today, but nothing keeps them in agreement. Someone who changes the default roundWidth from 5 to 6 in the read and misses the catch gets a bar that looks different only when reading the attributes fails.

I considered plain field initialisers for the defaults, which would be shorter. They are wrong here, because the present catch block resets every field, including those whose reads already succeeded. If roundBgColor and cricleColor were read and the next getColor threw, initialisers alone would leave two custom colours mixed with defaults. A named constant per default would work, but it would still leave two lists of ten to keep complete.

So I want one private method, setDefaults(), that assigns all ten fields. The constructor calls it before the reads, and each read passes the field's current value as its fallback. The catch block calls it again, so a failure half way through still lands on the complete default set. The printed stack trace and the recycle() in the finally block stay as they are.

Concretely, take a layout that sets only the max attribute, to 120. Today max becomes 120 and textSize becomes 15 through the literal in the read. Under the new lines setDefaults() first puts 100 and 15 in the fields, then the max read returns 120 and the textSize read returns the 15 it was handed. If some later read throws, both the old and the new code finish with max at 100.

The types need a glance, because the fallback arguments change from literals to fields. The dimension reads receive the float fields textSize and roundWidth where they used to receive 15 and 5, which were widened to float anyway. The default style was written as 0 and I write it as STYLE_STROKE, the constant the drawing code already compares against; its value has to be 0 for this to be neutral, and it is.

In onDraw the stroke width is set to the same roundWidth up to three times in a single pass: for the background disc, for the ring and again for the progress arc. Drawing with a Paint does not alter it, so setting the width once, next to the anti-alias flag, is enough. The background disc is drawn with the FILL style, which ignores the width in any case.

The centre picture is drawn by two identical groups of three statements, one for stopBitmap and one for pauseBitmap. A small helper taking the bitmap and the centre replaces both. I keep the halving in integer arithmetic: with a centre of 30 and a bitmap 25 wide, 25 / 2 is 12 and the offset is 18 both before and after. Switching to a float half would give 17.5 and shift the picture by half a pixel.

The order of choice has to survive too. Stopped wins even when stopBitmap is null, in which case nothing is drawn in the centre. Paused with a null pauseBitmap falls through to the text. Flattening the inner if into an else-if chain keeps both rules, as long as the null check on stopBitmap stays nested under stopped and is not folded into its condition. Folding it would let a stopped view show a percentage.

The percentage string and its width are needed only when the text is drawn, so I move them into that branch. They are a pure calculation and a measurement, so the views that switch the text off lose nothing. The typeface choice just above stays where it is: it is paint setup that I have no need to disturb, and making it conditional would be a separate decision. Progress 45 of max 120 still gives 37.5 and prints 37%.

The two arc cases differ only in the paint style, in whether the arc is joined to the centre, and in the rule that zero progress draws no wedge. One boolean, true for STYLE_FILL with non-zero progress, expresses all of that. The open arc is still drawn at zero progress with a zero sweep, and a style value that is neither constant still draws no arc, because the combined condition names STYLE_STROKE explicitly. The sweep stays in integer maths: progress 91 of max 100 gives 32760 / 100, which is 327 degrees. The zero check also still comes before the division for the filled style, so a maximum of zero behaves as it does now in both styles.

Last, setPaused and setProgress end in the same choice between invalidate() and postInvalidate(). I move that into a private requestRedraw(boolean immediate), which gives the threading rule one home. I prefer that to having setPaused and setProgress share more, since setProgress also clears the paused flag and that difference is deliberate. No public signature changes, so existing callers compile and get the same redraws.

A test should pin down what could slip quietly. With a recording canvas, a view 60 wide with a round width of 4, a start angle of 60 and progress 90 of 100 should receive an arc in the square from 2 to 58, starting at 60 with a sweep of 324 and not joined to the centre. The other cases worth holding are filled style at zero progress drawing no arc, stopped winning over paused, paused without a picture falling back to the text, and a failing attribute read that leaves every field at its default even when earlier reads succeeded.

@@ -97,12 +97,10 @@
 
     public RoundProgressBar(Context context) {
         this(context, null);
-        initBitmaps();
     }
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        initBitmaps();
     }
 
     /**
@@ -111,6 +109,13 @@
      */
     public void setPaused(boolean paused, boolean immediate) {
         this.paused = paused;
+        requestRedraw(immediate);
+    }
+
+    /**
+     * Shared by the setters that redraw; immediate must only be true on the UI thread.
+     */
+    private void requestRedraw(boolean immediate) {
         if (immediate) {
             invalidate();
         } else {
@@ -120,6 +125,7 @@
 
     public RoundProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // The other constructors delegate here, so the bitmaps are loaded once per view.
 
         initBitmaps();
 
@@ -129,34 +135,45 @@
         // its default.
         TypedArray mTypedArray = context.getApplicationContext().obtainStyledAttributes(attrs,
             R.styleable.RoundProgressBar);
+        setDefaults();
         try {
-            // 获取自定义属性和默认值
-            roundBgDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_isRoundBgDisplayable, false);
-            roundBgColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundBgColor, Color.DKGRAY);
-
-            cricleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor, Color.RED);
-            cricleProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor, Color.GREEN);
-            textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textcolor, Color.GREEN);
-            textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textsize, 15);
-            roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, 5);
-            max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, 100);
-            textDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-            style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
+            // 获取自定义属性，未设置的保持默认值
+            roundBgDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_isRoundBgDisplayable,
+                roundBgDisplayable);
+            roundBgColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundBgColor, roundBgColor);
+
+            cricleColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundColor, cricleColor);
+            cricleProgressColor = mTypedArray.getColor(R.styleable.RoundProgressBar_roundProgressColor,
+                cricleProgressColor);
+            textColor = mTypedArray.getColor(R.styleable.RoundProgressBar_textcolor, textColor);
+            textSize = mTypedArray.getDimension(R.styleable.RoundProgressBar_textsize, textSize);
+            roundWidth = mTypedArray.getDimension(R.styleable.RoundProgressBar_roundWidth, roundWidth);
+            max = mTypedArray.getInteger(R.styleable.RoundProgressBar_max, max);
+            textDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, textDisplayable);
+            style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, style);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
-            roundBgColor = Color.DKGRAY;
-            cricleColor = Color.RED;
-            cricleProgressColor = Color.GREEN;
-            textColor = Color.GREEN;
-            textSize = 15;
-            roundWidth = 5;
-            max = 100;
-            textDisplayable = true;
-            roundBgDisplayable = false;
-            style = 0;
+            // Some reads may already have succeeded, so every field goes back to its default.
+            setDefaults();
         } finally {
             mTypedArray.recycle();
         }
+    }
+
+    /**
+     * The only place that states the defaults of the XML attributes.
+     */
+    private void setDefaults() {
+        roundBgDisplayable = false;
+        roundBgColor = Color.DKGRAY;
+        cricleColor = Color.RED;
+        cricleProgressColor = Color.GREEN;
+        textColor = Color.GREEN;
+        textSize = 15;
+        roundWidth = 5;
+        max = 100;
+        textDisplayable = true;
+        style = STYLE_STROKE;
     }
 
     @Override
@@ -169,18 +186,17 @@
         int radius = (int) (centre - roundWidth / 2); // 圆环的半径
 
         paint.setAntiAlias(true); // 设置抗锯齿
+        paint.setStrokeWidth(roundWidth); // 设置圆环和圆弧的宽度
 
         // 绘制背景圆
         if (roundBgDisplayable) {
             paint.setColor(roundBgColor); // 设置背景圆的颜色
             paint.setStyle(Paint.Style.FILL); // 设置实心
-            paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             canvas.drawCircle(centre, centre, radius, paint); // 画出背景圆
         }
 
         // 绘制圆环
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
         paint.setColor(cricleColor); // 设置圆环的颜色
         canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
 
@@ -194,48 +210,41 @@
         } else {
             paint.setTypeface(Typeface.DEFAULT_BOLD); // 设置字体
         }
-        // Float division then truncation; progress 45 of max 120 gives 37.5, shown as 37%.
-        int percent = (int) (((float) progress / (float) max) * 100);
-        float textWidth = paint.measureText(percent + "%"); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
         // The stopped flag wins over paused; when paused but the pause bitmap failed to load, the
         // text branch is tried instead.
         if (stopped) {
             if (stopBitmap != null) {
-                float offsetX = centre - (stopBitmap.getWidth() / 2);
-                float offsetY = centre - (stopBitmap.getHeight() / 2);
-                canvas.drawBitmap(stopBitmap, offsetX, offsetY, paint);
+                drawAtCentre(canvas, stopBitmap, centre);
             }
-        } else {
-            if (paused && pauseBitmap != null) {
-                float offsetX = centre - (pauseBitmap.getWidth() / 2);
-                float offsetY = centre - (pauseBitmap.getHeight() / 2);
-                canvas.drawBitmap(pauseBitmap, offsetX, offsetY, paint);
-            } else if (textDisplayable && style == STYLE_STROKE) {
-                // The baseline sits half a text size below the centre, which roughly centres the
-                // digits vertically.
-                canvas.drawText(percent + "%", centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
-            }
-        }
-        // 设置进度是实心还是空心
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        paint.setColor(cricleProgressColor); // 设置进度的颜色
+        } else if (paused && pauseBitmap != null) {
+            drawAtCentre(canvas, pauseBitmap, centre);
+        } else if (textDisplayable && style == STYLE_STROKE) {
+            // Float division then truncation; progress 45 of max 120 gives 37.5, shown as 37%.
+            String percent = (int) (((float) progress / (float) max) * 100) + "%";
+            float textWidth = paint.measureText(percent); // 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+            // The baseline sits half a text size below the centre, which roughly centres the
+            // digits vertically.
+            canvas.drawText(percent, centre - textWidth / 2, centre + textSize / 2, paint); // 画出进度百分比
+        }
         // 绘制圆弧
-        arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
-        switch (style) {
-        case STYLE_STROKE:
-            paint.setStyle(Paint.Style.STROKE);
+        // Zero progress draws no wedge at all; a style that is neither constant draws no arc.
+        boolean wedge = style == STYLE_FILL && progress != 0;
+        if (wedge || style == STYLE_STROKE) {
+            paint.setStyle(wedge ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE); // 设置进度是实心还是空心
+            paint.setColor(cricleProgressColor); // 设置进度的颜色
+            arcBounds.set(centre - radius, centre - radius, centre + radius, centre + radius);
             // Integer maths: progress 45 of max 120 sweeps 360*45/120 = 135 degrees.
-            canvas.drawArc(arcBounds, startDegree, 360 * progress / max, false, paint); // 根据进度画圆弧
-            break;
-        case STYLE_FILL:
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // Zero progress draws no wedge at all.
-            if (progress != 0) {
-                canvas.drawArc(arcBounds, startDegree, 360 * progress / max, true, paint); // 根据进度画圆弧
-            }
-            break;
-        }
+            canvas.drawArc(arcBounds, startDegree, 360 * progress / max, wedge, paint); // 根据进度画圆弧
+        }
+    }
+
+    /**
+     * Sizes are halved as integers, so the bitmap always starts on a whole pixel.
+     */
+    private void drawAtCentre(Canvas canvas, Bitmap bitmap, int centre) {
+        float offsetX = centre - (bitmap.getWidth() / 2);
+        float offsetY = centre - (bitmap.getHeight() / 2);
+        canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
     }
 
     public synchronized int getMax() {
@@ -289,11 +298,7 @@
         // Any progress update also clears the paused state.
         paused = false;
         this.progress = progress;
-        if (immediate) {
-            invalidate();
-        } else {
-            postInvalidate();
-        }
+        requestRedraw(immediate);
     }
 
     public int getCricleColor() {
